The profile screen can only be driven while its view exists. If the balance changes while the profile sits behind another screen without a view, refreshing the subtitle throws. A request to open the operations history throws in the same state. A support request throws before the first view, and later it goes to pages that are no longer displayed and is lost.

None of these calls should crash for lack of a view. History and support requests should take effect when the profile is next shown, while a subtitle refresh or a request to hide the call form can simply be ignored.

The public methods of this fragment assume that a view is present, but a fragment outlives its view. When it goes onto the back stack through a replace transaction, the view is destroyed while the instance stays in the fragment manager and can still be found by tag. MainActivity does exactly that: it looks up "ProfileFragment" by tag and calls invalidateSubtitleBalance on whatever it finds. The safe call there covers a missing fragment, not a fragment whose view is gone.

The methods fail in two different ways. invalidateSubtitleBalance and navigateToOperationsHistory start with requireView(), so both throw without a view. showSupportTab and hideRequestCall go straight to the lateinit adapter. Before the first onViewCreated, reading that property throws. After a view has been destroyed, the property still holds the adapter of the old view, so nothing throws, but the request reaches an adapter that no longer serves the screen.

The second failure is easier to miss. The header says that onViewCreated builds the adapter, so the next view gets a fresh one. Suppose showSupportTab(15) is called while the profile has no view but had one earlier. Under the present lines, isNeedActivate becomes true and skypeCallAt becomes 15 on the old adapter, and neither value reaches the new one. Under the new lines, 15 is kept in pendingSkypeCallAt, and showSupportTab(15) runs again when the new adapter is in place.

Simply returning early everywhere would stop the crashes, but it would be wrong for two of the four methods. Opening the history and showing support are requests with a visible result, and dropping them leaves the user on the wrong page with no sign of why. I therefore keep those two as pending state. A Boolean is enough for the history, because asking twice means the same as asking once. The support request needs its argument, so a nullable Int holds both whether there is a request and its value, and a later call replaces an earlier one. Zero stays a legitimate value, because only null means that nothing is waiting.

The other two methods can return early. The subtitle is derived from the current balance, and onViewCreated sets it for every new view, so a refresh without a view has nothing to save. hideRequestCall already does nothing when the info page is not registered, and having no view is close to the same situation. This does change one case: after the view is destroyed, the call no longer reaches a page that is still registered in the old adapter. That page has probably lost its own view by then, so I do not expect a caller to depend on it.

The obvious place to run the pending requests is the end of onViewCreated, right after configureTabLayout(), but that is too early. When a fragment returns from the back stack, the support library restores the saved view hierarchy after onViewCreated, and ViewPager restores its current item as part of that. If the user left the profile on the info tab, a history selection made in onViewCreated would be overwritten by the restored info tab. onViewStateRestored runs after the hierarchy has been restored, so a selection made there stays. It is also called for a first view with nothing saved, so one hook covers both cases.

Each pending value is cleared before its method runs again, so a request is carried out once and does not come back with every later view. Support goes first because it ends in notifyDataSetChanged, and I want the pager to have handled that before the history tab is selected. Both replays go through the public methods, so the deferred path and the direct path share the same code.

One detail of the history replay needs care. At that point the pager has not been laid out, so the history page may not be registered in the new adapter yet, and the as? cast then skips reload(). The tab is still selected. The page probably loads its data when its own view is created, which still has to be checked in ProfileOperationsHistoryFragment. I prefer this to a posted reload, which could request the same list twice.

The pending values are plain fields, so they last as long as the fragment instance. If the system recreates the fragment before it gets a view, a waiting request is lost. I accept that, because the requests answer something the user has just done, and replaying them after a process restart would be surprising. With a view present, all four methods pass the new check and continue into the same statements as today.

A test should put the profile on the back stack with a replace transaction and call all four methods, expecting no exception. After popping back, the pager should be on TAB_OPERATION_HISTORY even though another tab was selected before leaving, and the new adapter should have isNeedActivate set and the skypeCallAt that was passed. A second round trip without new requests should keep whatever tab the user chose, which shows that the pending values were cleared. The same calls on an instance that never had a view cover the lateinit case.

@@ -3,8 +3,9 @@
  * pages come from ProfilePagerAdapter. onViewCreated sets the title and balance subtitle, sets the
  * pager's bottom margin from the FROM_COUPON argument written by newInstance, then builds the
  * adapter. navigateToOperationsHistory, hideRequestCall and showSupportTab all reach the pages
- * through that adapter, so they can only run after onViewCreated; before that, reading the
- * lateinit adapter throws.
+ * through that adapter, which is built anew for every view. While there is no view (before the
+ * first onViewCreated, or on the back stack), history and support requests are kept until
+ * onViewStateRestored, and the other public calls do nothing.
  */
 package biz.cylevik.winline.presentation.profile
 
@@ -25,6 +26,10 @@
 class ProfileFragment : BaseFragment() {
 
     private lateinit var adapter: ProfilePagerAdapter
+
+    // Requests made while there is no view. onViewStateRestored carries them out and clears them.
+    private var pendingOperationsHistory = false
+    private var pendingSkypeCallAt: Int? = null
 
     override val nedBindToolbar: Boolean
         get() = true
@@ -64,11 +69,36 @@
     }
 
     /**
+     * Carries out the requests that arrived while there was no view. onViewCreated would be too
+     * early for this: the pager restores its saved page after it, which would replace the history
+     * tab selected there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val skypeCallAt = pendingSkypeCallAt
+        if (skypeCallAt != null) {
+            pendingSkypeCallAt = null
+            showSupportTab(skypeCallAt)
+        }
+
+        if (pendingOperationsHistory) {
+            pendingOperationsHistory = false
+            navigateToOperationsHistory()
+        }
+    }
+
+    /**
      * Can be called again after the balance changes to rewrite the subtitle. A null curBalance is
      * shown as 0.0, formatted by SumValueFormatter and followed by the ruble symbol from
-     * resources.
+     * resources. Does nothing without a view, because onViewCreated writes the subtitle for the
+     * next one.
      */
     fun invalidateSubtitleBalance() {
+        if (view == null) {
+            return
+        }
+
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.subtitle = getString(
                 R.string.menu_navigation_to_profile_logged
@@ -94,27 +124,43 @@
     /**
      * Scrolls smoothly to the history tab and then asks its page to reload. If no fragment is
      * registered there, or it has another type, the as? cast yields null and the reload is
-     * skipped.
+     * skipped. Without a view the request is kept until the next view is restored.
      */
     fun navigateToOperationsHistory() {
+        if (view == null) {
+            pendingOperationsHistory = true
+            return
+        }
+
         requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(ProfilePagerAdapter.TAB_OPERATION_HISTORY, true)
         val fragment = adapter.getRegisteredFragment(ProfilePagerAdapter.TAB_OPERATION_HISTORY)
         (fragment as? ProfileOperationsHistoryFragment)?.reload()
     }
 
     /**
-     * Does nothing when the info page is not registered or has another type.
+     * Does nothing when there is no view, or when the info page is not registered or has another
+     * type.
      */
     fun hideRequestCall() {
+        if (view == null) {
+            return
+        }
+
         val fragment = adapter.getRegisteredFragment(ProfilePagerAdapter.TAB_INFO)
         (fragment as? ProfileInfoFragment)?.hideRequestCall()
     }
 
     /**
      * Stores both values on the adapter, then calls notifyDataSetChanged so the pager queries the
-     * adapter again.
+     * adapter again. Without a view the latest skypeCallAt is kept for the adapter of the next
+     * view, since the present adapter is missing or belongs to a destroyed view.
      */
     fun showSupportTab(skypeCallAt: Int) {
+        if (view == null) {
+            pendingSkypeCallAt = skypeCallAt
+            return
+        }
+
         adapter.isNeedActivate = true
         adapter.skypeCallAt = skypeCallAt
         adapter.notifyDataSetChanged()
